The local category page never learns which national id it should show. It always builds its child page with a null id, whatever the host wants. Let the host supply the id when it creates the page, including as nationalId in the arguments, and switch a living page to another id without replacing the page itself. The chosen id has to survive re-creation just as the menu id and top source id do. Setting the id already shown should leave the child alone. Pages created without an id must behave as they do today, and existing argument and saved state keys must stay valid.

The page holds a nationalId field and hands it to LocalHomeNationalFragmentV2 twice, once through newInstance and once through setCityId. The field has no initial value, and neither the reads in onCreate nor the writes in onSaveInstanceState touch it. Both of those deal only with menuId and topSourceId. So the child is built from null every time, and the parameter the child takes is wasted here.

A concrete case makes it plain. Suppose a host passes arguments with mId "42", topSourceId "7" and nationalId "ny". Under the present lines menuId becomes "42", topSourceId becomes "7", and the third entry is ignored, so the child is created with newInstance(null) and then setCityId(null). With the new lines the same bundle gives nationalId the value "ny", and both calls receive "ny".

The smallest remedy is to read one more argument, and I want that, but it is only half of the need. A host whose user picks another place would still have to throw away the whole page and build a new one. I therefore add a setter as well, setNationalId, which changes the id on a living page and swaps only the child inside it. The menu id and top source id are untouched by it, and it sends no list view event of its own, since the menu being viewed is still the same.

For the reading order I follow what topSourceId already does. Saved state comes first, then the arguments, and the arguments win only if they contain the key. menuId is stricter, because a present bundle always overwrites it, but copying that rule would let a bundle without the new key wipe an id restored from saved state. I read the id without a default, so a missing value stays null and does not turn into an empty string. That matters because null is what the child gets today, and I cannot assume it treats the two alike.

Saving mirrors the reading. The id goes into the outgoing state and, when there is an arguments bundle, into that as well, as the other two values already do. A page made with no arguments at all is carried by saved state alone. I know that the unit test for the child page creates this page with the plain no-argument constructor, so that constructor stays, and a page built that way still starts from a null id.

The setter has one ordering trap. Before onCreate has run, the field is still null even if the arguments say "ny". If a host calls setNationalId(null) at that point and I compare first, the call looks like no change, returns early, and onCreate then brings "ny" back. So I write the arguments first and compare with the field afterwards. In that sequence the bundle holds null under the key, and onCreate reads null as the host asked.

When the id really changes, the cached nationalFragment no longer fits and has to go. The obvious alternative is to keep it and call setCityId with the new value. The present code only calls that method on a child that has just been created and is not yet attached, so whether it reloads a child already on screen would still have to be checked. Building a fresh child uses exactly the path that works today. The price is that the old child's scroll position and loaded content are lost, which is reasonable when it is showing something else.

What happens next depends on whether the page has a view. If getView() returns one, the setter attaches the new child at once. If it returns null, because the page is not yet created or its view has been destroyed, the setter only forgets the old child, and the next view creation builds the right one. I test getView() and not rootView, because a cached field may well outlive the view's place in the lifecycle. Setting an equal id returns before any of this, so the child keeps its state.

Switching also exposes a weakness in attachNationalFragment. It looks for a fragment in the container and chooses add if there is none, otherwise replace. The commit is asynchronous, so a switch that arrives before the first transaction has run would still find the container empty and queue a second add, leaving two children on top of each other. Calling replace every time avoids that, since it removes whatever is in the container when it executes and simply adds when the container is empty. The lookup then has no purpose.

I leave commitAllowingStateLoss alone. A switch made after the state has been saved may therefore not be in that saved state, which is the trade the existing comment already accepts. Where an arguments bundle exists the setter has updated it too, and the arguments win on the next read, so in many cases the new id is still picked up.

With three keys now used in several places, I give them constants, keeping "mId" and "topSourceId" exactly as they are so that saved state and existing hosts still match. I also add a static newInstance on the page, taking the three values, so a host need not know the keys. The header comment and the comments about reading, reuse and saving speak of two values or of one child per instance, so they have to be brought up to date.

Tests should pin down that an id in the arguments reaches the child, that a bundle without it leaves null, and that an id set to "la" on a page started with "ny" is still "la" after re-creation. They should also check that an equal id keeps the same child instance, that a switch before the first transaction runs leaves one child in the container, and that clearing the id before onCreate sticks.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LocalHomeNationalFragmentV2 as a child fragment inside its own layout, and logs a home
- * list view for its menu id each time it resumes. menuId and topSourceId are read from saved state
- * and then from the arguments. onSaveInstanceState writes them back to both, so a re-created
- * fragment reads the same values either way.
+ * list view for its menu id each time it resumes. menuId, topSourceId and nationalId are read from
+ * saved state and then from the arguments. onSaveInstanceState writes them back to both, so a
+ * re-created fragment reads the same values either way. nationalId is handed to the child, and
+ * setNationalId swaps the child for one with another id.
  */
 package com.draleren.expressnews.home;
 
@@ -23,7 +24,14 @@
 
 import com.draleren.expressnews.local.main.home.LocalHomeNationalFragmentV2;
 
+import java.util.Objects;
+
 public class LocalCategoryFragment extends Fragment implements View.OnClickListener {
+
+    // Keys shared by the arguments and the saved state.
+    private static final String KEY_MENU_ID = "mId";
+    private static final String KEY_TOP_SOURCE_ID = "topSourceId";
+    private static final String KEY_NATIONAL_ID = "nationalId";
 
     private String nationalId;
 
@@ -32,20 +40,36 @@
     private String topSourceId = "";
     private String menuId;
 
+    /**
+     * Creates a page whose child shows the given national id. A null id gives the same child as a
+     * page created without one.
+     */
+    public static LocalCategoryFragment newInstance(String menuId, String topSourceId, @Nullable String nationalId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MENU_ID, menuId);
+        bundle.putString(KEY_TOP_SOURCE_ID, topSourceId);
+        bundle.putString(KEY_NATIONAL_ID, nationalId);
+        LocalCategoryFragment fragment = new LocalCategoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            menuId = savedInstanceState.getString("mId", "");
-            topSourceId = savedInstanceState.getString("topSourceId", "");
+            menuId = savedInstanceState.getString(KEY_MENU_ID, "");
+            topSourceId = savedInstanceState.getString(KEY_TOP_SOURCE_ID, "");
+            nationalId = savedInstanceState.getString(KEY_NATIONAL_ID);
         }
         // Arguments are read after saved state, so they win. A present arguments bundle always
-        // replaces menuId, with "" when it lacks "mId", while topSourceId is replaced only when
-        // its key is there.
+        // replaces menuId, with "" when it lacks "mId", while topSourceId and nationalId are
+        // replaced only when their keys are there. A missing nationalId stays null.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            menuId = bundle.getString("mId", "");
-            if (bundle.containsKey("topSourceId")) topSourceId = bundle.getString("topSourceId", "");
+            menuId = bundle.getString(KEY_MENU_ID, "");
+            if (bundle.containsKey(KEY_TOP_SOURCE_ID)) topSourceId = bundle.getString(KEY_TOP_SOURCE_ID, "");
+            if (bundle.containsKey(KEY_NATIONAL_ID)) nationalId = bundle.getString(KEY_NATIONAL_ID);
         }
     }
 
@@ -57,21 +81,36 @@
         return rootView;
     }
 
+    /**
+     * Switches this page to another national id. With a view present the child is swapped at once,
+     * otherwise the next onCreateView builds it. The id already shown leaves the child alone.
+     */
+    public void setNationalId(@Nullable String nationalId) {
+        // Written before the comparison: until onCreate has run, the arguments may hold an id that
+        // the field does not have yet.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_NATIONAL_ID, nationalId);
+        }
+        if (Objects.equals(this.nationalId, nationalId)) return;
+        this.nationalId = nationalId;
+        nationalFragment = null;
+        if (getView() != null) {
+            attachNationalFragment();
+        }
+    }
+
     private void attachNationalFragment() {
-        // The child fragment is created once per instance and reused when onCreateView runs again.
+        // The child fragment is created once per national id and reused when onCreateView runs again.
         if (nationalFragment == null) {
             nationalFragment = LocalHomeNationalFragmentV2.newInstance(nationalId);
             nationalFragment.setCityId(nationalId);
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        // 容器中还没有fragment时添加, 否则替换
-        if (fragment == null) {
-            ft.add(R.id.fragment_container, nationalFragment);
-        } else {
-            ft.replace(R.id.fragment_container, nationalFragment);
-        }
+        // replace also works on an empty container, and it removes a child whose own transaction
+        // was still pending when this one was queued.
+        ft.replace(R.id.fragment_container, nationalFragment);
         // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
         // the cost of that transaction not being kept in the saved state.
         ft.commitAllowingStateLoss();
@@ -96,15 +135,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mId", menuId);
-        outState.putString("topSourceId", topSourceId);
+        outState.putString(KEY_MENU_ID, menuId);
+        outState.putString(KEY_TOP_SOURCE_ID, topSourceId);
+        outState.putString(KEY_NATIONAL_ID, nationalId);
 
         // The values are also written into the arguments bundle, so a fragment rebuilt from its
-        // arguments gets the current menuId and topSourceId.
+        // arguments gets the current menuId, topSourceId and nationalId.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putString("mId", menuId);
-            bundle.putString("topSourceId", topSourceId);
+            bundle.putString(KEY_MENU_ID, menuId);
+            bundle.putString(KEY_TOP_SOURCE_ID, topSourceId);
+            bundle.putString(KEY_NATIONAL_ID, nationalId);
         }
     }
 
